Dialogs built on this base class can open larger than the screen. When the dialog is shown, its shorter side is stretched to a fixed width-to-height ratio, and nothing checks the result against the display. A tall dialog can therefore become wider than the monitor, leaving content or buttons out of reach, and the minimum-size rule can force it back to an oversized state. Dialogs should open entirely within the usable area of the parent frame's screen, clear of taskbars. Dialogs that already fit there must keep their current size and position.

The sizing in setVisible only ever makes the dialog bigger. It takes the dimension d, compares d.width with d.height times RATIO, and calls setSize with one side stretched so that the proportions come out at about 1.414. Neither branch looks at the display, so the size that reaches centerWindow can exceed the monitor, even when the content itself would have fitted comfortably.

A tall, narrow dialog shows this best. Suppose d is 700 by 950 and the usable screen area is 1280 by 984. The comparison is 700 against roughly 1343, so the second branch runs and the present code sets 1343 by 950. The content asked for 700 pixels, the screen offers 1280, and the dialog still ends up 63 pixels too wide purely because of the ratio. With the limit applied after the stretch, the same input gives 1280 by 950, which is well above what the content needs.

The ordinary case must not move. The comment beside the ratio gives 500 by 300 becoming 500 by 353, and 300 by 300 becoming 424 by 300. Both results are smaller than that 1280 by 984 area, so taking the smaller of each side and the area leaves them exactly as they are. I keep the RATIO arithmetic and its integer truncation untouched, and only store the stretched side in d instead of passing it straight to setSize.

I considered skipping the stretch altogether when the stretched size does not fit, or scaling both sides down to preserve the proportions. Skipping it makes the dialog jump from a wide shape to its narrow preferred shape at an arbitrary threshold. Scaling both sides would shrink the 950 pixel height in the example to keep a ratio that is only cosmetic, and that could squeeze the content for no reason. Limiting each side independently takes away only the pixels that cannot be shown, so that is what I choose.

Capping the size in setVisible is not enough on its own, because doLayout works against it. Whenever m_minSize is set, doLayout raises any side that falls below that minimum and calls setSize again. With a minimum of 900 by 1000 and a usable area of 800 by 560, a dialog opened at 800 by 560 would be pushed straight back to 900 by 1000 at the next layout. The minimum therefore has to be limited to the same area, and then the 800 by 560 size survives.

I could limit the minimum once, where insertComponent stores it after pack. That would freeze the screen's measurements at construction time, while the dialog may be shown later, after the parent frame has moved to another monitor or the resolution has changed. Leaving m_minSize as the true minimum and limiting it where doLayout uses it avoids that. The cost is a query for the screen area on each layout, which is negligible for a dialog. The comment in insertComponent claims that the dialog never shrinks below the minimum, so it needs a qualification.

The right screen to measure is the one holding the parent frame, because centerWindow receives m_parentFrame and the dialog belongs next to it. On a machine with several monitors, the toolkit's plain screen size describes only the primary one, and it ignores taskbars as well. So I take the bounds from the parent's graphics configuration and subtract the insets the toolkit reports for it. If there is no parent frame, the dialog's own configuration serves instead, so the new measurement adds no fresh failure for that case.

Size alone still does not guarantee that the dialog is visible. If the parent frame sits near an edge, a dialog centered on it can hang over that edge. I do not know whether centerWindow corrects for this; that has to be checked, but the call probably just computes a position. A correction afterwards is harmless either way: when the bounds already lie inside the area, the computed position equals the current one and setLocation is not called.

For example, with the area starting at 0,0 and 1280 pixels wide, a 424 by 300 dialog centered at x 1000 ends at 1424 today, assuming centerWindow leaves it there. The correction moves it to x 856, so its right edge lands on 1280. I apply the right and bottom limits first and the left and top limits second, so the top-left corner wins if a window is ever larger than the area. Using the area's own origin rather than zero matters for monitors placed left of or above the primary one, where coordinates can be negative.

One visible consequence is intended. A dialog that today straddles two monitors, because its parent does, will now open wholly on the monitor reported for the parent frame. That follows from wanting the whole dialog on a single screen, and the user can still drag it afterwards. Nothing here runs on a move; doLayout adjusts only the size, not the location.

Subclasses should need no changes. They call insertComponent with their content, and one of them calls setVisible(true) on itself and then tests userCancelled. Those signatures stay the same, and the assignment of m_exitCancelled still follows the sizing and centering, just ahead of the super call. The screen calculations can stay private, since they serve only the layout and showing steps in this class.

Tests should pin the size at 500 by 353 for a 500 by 300 preference on an ample screen, and at 1280 by 950 for 700 by 950 on the example area. They should also lay out a dialog whose minimum exceeds the area and check that it does not grow back. For position, a parent near the right edge and one on a monitor with a negative origin are the useful cases, along with a fitting dialog whose location must not change.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -143,24 +146,75 @@
         return pane;
     }
 
+    /*
+    * getScreenArea
+    * @return the area of the parent frame's screen that is not taken up by
+    * taskbars and the like
+    */
+    private Rectangle getScreenArea()
+    {
+        // The dialog is centered on the parent frame, so the parent's screen is the one to fit.
+        GraphicsConfiguration config = (m_parentFrame != null) ?
+            m_parentFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /*
+    * limitToArea
+    * @return a new Dimension, with each side no longer than that of the area
+    */
+    private Dimension limitToArea(Dimension size, Rectangle area)
+    {
+        return new Dimension(Math.min(size.width, area.width),
+                             Math.min(size.height, area.height));
+    }
+
+    /*
+    * moveIntoArea
+    * Moves the dialog just far enough to lie inside the area, if it does not already.
+    */
+    private void moveIntoArea(Rectangle area)
+    {
+        Rectangle bounds = getBounds();
+
+        // Left and top are applied last, so the top-left corner always stays visible.
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+
+        if ( x != bounds.x || y != bounds.y )
+            setLocation(x, y);
+    }
+
     //------------------------------------------------------------------
     //Methods
     //------------------------------------------------------------------
     /**
-     * Lays out the dialog, keeping it at least at its minimum size.
+     * Lays out the dialog, keeping it at least at its minimum size, as far as
+     * the screen has room for that.
      */
     public void doLayout()
     {
         // Get the size...
         if (m_minSize != null)
         {
+            // A minimum larger than the screen would undo the limit applied in setVisible.
+            Dimension minSize = limitToArea(m_minSize, getScreenArea());
+
             // getSize returns a copy, so the fields can be clamped in place and then applied with
             // setSize.
             Dimension dim = getSize();
-            if ( dim.width < m_minSize.width )
-                dim.width = m_minSize.width;
-            if ( dim.height < m_minSize.height )
-                dim.height = m_minSize.height;
+            if ( dim.width < minSize.width )
+                dim.width = minSize.width;
+            if ( dim.height < minSize.height )
+                dim.height = minSize.height;
 
             // Growing the window before super.doLayout means the children are laid out at the
             // clamped size, not the smaller one.
@@ -255,7 +309,7 @@
         add(m_componentsArea, BorderLayout.CENTER);
 
         // pack sizes the dialog to its content so getMinimumSize reflects the finished layout;
-        // doLayout then never lets it shrink below that.
+        // doLayout then never lets it shrink below that, unless the screen itself is smaller.
         pack();
         m_minSize = getMinimumSize();
     }
@@ -269,6 +323,7 @@
     }
     /**
      *  Centers the main window and  gives the correct dimensions to this dialog.
+     *  The dialog is kept inside the usable area of the parent frame's screen.
      *
      */
     public void setVisible( boolean set )
@@ -290,11 +345,18 @@
             // The shorter side is then stretched to give a width-to-height ratio of about 1.414.
             // Example: preferred 500x300 gives 500x353, while 300x300 becomes 424x300.
             if ( d.width > d.height * RATIO )
-				setSize(d.width, (int)(d.width / RATIO));
+				d.height = (int)(d.width / RATIO);
             else
-				setSize( (int)(d.height * RATIO), d.height);
+				d.width = (int)(d.height * RATIO);
+
+            // The stretched side can be longer than the screen, so the ratio gives way there.
+            Rectangle screenArea = getScreenArea();
+            setSize(limitToArea(d, screenArea));
 
 			WindowUtils.centerWindow(this, m_parentFrame) ;
+
+            // A parent near the screen edge would otherwise leave part of the dialog outside.
+            moveIntoArea(screenArea);
 
             // Assume cancel until doOK clears it, so closing by any other route counts as a
             // cancel.
